Tapping any control in the page menu looks up the current page's URL among the bookmarks first, although only removing and saving a bookmark need the answer. So opening page 119, or an id the menu does not handle, fails when there is no current page content. The snapshot action is also spelled out inline and buries the rest of the handler.

Each action should do only its own work, with the snapshot steps readable on their own. Toasts, stat ids and stored entries stay the same. Without page content, page actions still fail, but may record their stat first.

The handler dismisses the dialog, fetches the current content into `core`, and then immediately calls `manager.findBookmarkByUrl(core.getUrl())`. That happens before the switch on `control.actionId`, so every tap pays for it. The comment next to it already admits that only 107 and 110 read `inBookmark`, and that a current page must exist because `core` is dereferenced. That comment describes a dependency that most of the actions do not have.

The header comment says that any id outside the handled set only dismisses the dialog. Under the present lines this is not quite true: such an id also triggers a bookmark lookup, and if `getCurrentContent()` returns null it ends in a `NullPointerException`. The same applies to 111, which requests page 119 and counts behaviour 368 and takes nothing from the page at all. Whether the content is ever null while this menu is open I can only guess, but the branch has no reason to care.

Take `actionId` 111 with `core` null. Today the dialog is dismissed, `core.getUrl()` throws, and page 119 is never requested. With the lookup moved into the actions that use it, the switch is reached, `getPageOrDialog(119)` runs and 368 is counted. An unhandled id such as 112 falls through the switch and does nothing more, which is what the header promises.

The second awkwardness is the snapshot action. It counts behaviour 28, reads URL and title into locals, chooses between two ways of adding, manages a bitmap, maps a status to a text and shows a toast, all inside one case. The locals are only half used: the check calls `core.getUrl()` again, and the plain branch passes `core.getTitle()` and `core.getUrl()` afresh.

For an ordinary URL, where `isQbUrl` is false, the present path reads the URL four times: once for the lookup, once for the local, once for the check and once for the add. The title is read twice. After the rewrite each is read once and the locals carry the values through. The arguments given to `addUrlEntry` are still title, URL and two nulls, so the stored entry should be identical.

I keep fetching `core` at the top rather than in each case. Fetching it dereferences the page manager and the page view but never the content itself, so a null content does no harm there. Fetching per case would mean repeating a long call chain or juggling a variable shared between case labels, for little gain. The remaining limit is that a null page view would still fail for every id, as it does now.

A null check around the present lookup is the obvious smaller alternative, and I reject it. It would let 111 through, but it would keep the pointless lookup for the snapshot and shortcut actions, and it would make 107 report "not found" when there is simply no page. Moving the question to the places that ask it removes the cause and needs no new rule about what a missing page means.

The lookup therefore becomes a small private `isBookmarked(core)` that 107 and 110 call in their conditions. It still goes through the `manager` field, as the present lookup does, while removal goes through `AppEngine.getInstance().getBookmarkManager()`. The one known caller, `BookmarkManager`, passes itself into the constructor, so the two are probably the same object. I leave that mixture alone, since it has nothing to do with this problem.

The snapshot work splits along its own seams. `addToSnapshots` counts, reads the page, picks the way of adding and shows the toast. `addSnapshotWithThumb` owns the bitmap from capture to recycle, and `snapshotStatusText` turns the status into a string. I stop there and do not lift the other cases into methods, because they are mostly stat reporting followed by one call, and moving them would be a lot of churn with no behaviour behind it.

The bitmap handling needs care when it moves. The source bitmap may be null, in which case the thumbnail is null too and the entry is still added. When it is not null it must be recycled only after `addUrlEntryWithIcon` returns, because `makeThumbnail` might hand back something that depends on the source. I keep that order exactly and carry the reason in a comment beside the new method.

The status mapping must hold for values beyond the two named ones. A status of 0 gives the exceed-limit text, 1 gives the already-exists text, and anything else gives success. So 1 resolves to `R.string.add_suggest_existed` before and after, and 2 resolves to `R.string.add_suggest_succ` through the default branch. A switch with a default says this more plainly than the nested conditional, and there is no range check to get wrong.

One ordering shift deserves honesty. In 110 the lookup now happens after the stats are reported rather than before the switch, so with no page content that action fails after counting instead of before. The snapshot action likewise counts 28 before it reads the URL. With a page present the outcome is the same, provided that `findBookmarkByUrl` has no side effects the other actions lean on; that is probably so, but it is worth checking in `BookmarkManager`.

Nothing changes for whoever builds the listener. The class name, the constructor with its manager and dialog, and `onClick` all stay, so `new MenuClickListener(this, menu)` compiles and behaves as it does today. The new methods are private. The comments do have to follow: the header claims a lookup on every tap, the note above the lookup says the same, and the one in 107 speaks of a lookup "above", so all three would be false if left as they are.

A test should pin the dependency first: with null content, 111 requests page 119 and counts 368, and an unhandled id finishes without an exception or a bookmark lookup. Next, 107 and 110 should each perform exactly one lookup and pick the right branch for a saved and an unsaved URL. For the snapshot action, statuses 0, 1 and 2 should give their three texts, a null capture should still add an entry, and a real capture should be recycled only after the add.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the page menu dialog. It first dismisses the dialog, then looks up the current
- * page's URL among bookmarks and branches on the control's actionId. The ids cover adding the page
+ * Handles a tap on the page menu dialog. It first dismisses the dialog, then branches on the
+ * control's actionId. Only removing and saving a bookmark look up the current page's URL among
+ * bookmarks, and opening page 119 reads nothing from the page. The ids cover adding the page
  * as a snapshot-manager entry, removing the page's bookmark, adding a desktop shortcut, saving a
  * bookmark and opening page 119. Any other id only dismisses the dialog.
  */
@@ -35,51 +36,16 @@
 	public void onClick(ClickableControl control) {
 		dialog.dismiss();
 		BrowserCore core = AppEngine.getInstance().getPageManager().getPageView().getCurrentContent();
-		// The lookup runs for every action, though only 107 and 110 read inBookmark; core is
-		// dereferenced, so a current page must exist.
-		Bookmark existing = manager.findBookmarkByUrl(core.getUrl());
-		boolean inBookmark = existing != null;
+		// core is only dereferenced by the actions that work on the page, so 111 and unknown ids
+		// do not need a current page content.
 
 		switch (control.actionId) {
 		case 108:
-			EngineManager.getInstance().getStatCollector()
-					.countBehavior(28);
-			String url = core.getUrl();
-			String title = core.getTitle();
-			int status;
-			// For these URLs, a capture at thumb size is shrunk into a thumbnail stored with the
-			// entry; if the capture returns null, thumb is null too. The source bitmap is recycled
-			// only after the add.
-			if (UrlUtils.isQbUrl(core.getUrl())) {
-				Bitmap bitmap = core.captureRegion(
-						SnapshotManager.thumbWidth,
-						SnapshotManager.thumbHeight);
-				Bitmap thumb = bitmap != null ? SnapshotManager
-						.makeThumbnail(bitmap) : null;
-				status = AppEngine.getInstance().getSnapshotManager()
-						.addUrlEntryWithIcon(title, url, null, null, thumb);
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-			} else {
-				status = AppEngine.getInstance()
-						.getSnapshotManager()
-						.addUrlEntry(core.getTitle(),
-								core.getUrl(), null, null);
-			}
-			// Status 0 shows the exceed-limit text, 1 shows the already-exists text, and any other
-			// value, for example 2, shows success.
-			String text = status == 0 ? ResourceUtils
-					.getString(R.string.add_suggest_exceed_limit)
-					: (status == 1 ? ResourceUtils
-							.getString(R.string.add_suggest_existed)
-							: ResourceUtils
-									.getString(R.string.add_suggest_succ));
-			ToastUtils.show(text, Toast.LENGTH_SHORT);
+			addToSnapshots(core);
 			break;
 		case 107:
-			// The toast says removed or not found depending on whether the lookup above matched.
-			if (inBookmark) {
+			// The toast says removed or not found depending on whether the lookup matches.
+			if (isBookmarked(core)) {
 				AppEngine.getInstance().getBookmarkManager()
 						.removeByUrl(core.getUrl());
 				StatsReporter
@@ -119,7 +85,7 @@
 							Long.valueOf(0));
 			// The stat is reported before this check, so it counts even when the page is already
 			// saved, in which case only the saved toast shows.
-			if (inBookmark) {
+			if (isBookmarked(core)) {
 				ToastUtils.show(R.string.saved,
 						Toast.LENGTH_SHORT);
 				return;
@@ -141,11 +107,59 @@
 							"点击五角星菜单中的Add Bookmark后的“…”文件夹选项",
 							"",
 							Long.valueOf(0));
-			// Page 119 is requested as is; the stat count follows.
+			// Page 119 is requested as is, without reading core; the stat count follows.
 			AppEngine.getInstance().getPageManager().getPageOrDialog(119);
 			EngineManager.getInstance().getStatCollector()
 					.countBehavior(368);
 			break;
 		}
 	}
+
+	private boolean isBookmarked(BrowserCore core) {
+		return manager.findBookmarkByUrl(core.getUrl()) != null;
+	}
+
+	// Adds the page as a snapshot-manager entry and shows the outcome in a toast.
+	private void addToSnapshots(BrowserCore core) {
+		EngineManager.getInstance().getStatCollector()
+				.countBehavior(28);
+		String url = core.getUrl();
+		String title = core.getTitle();
+		int status;
+		if (UrlUtils.isQbUrl(url)) {
+			status = addSnapshotWithThumb(core, title, url);
+		} else {
+			status = AppEngine.getInstance().getSnapshotManager()
+					.addUrlEntry(title, url, null, null);
+		}
+		ToastUtils.show(snapshotStatusText(status), Toast.LENGTH_SHORT);
+	}
+
+	// A capture at thumb size is shrunk into a thumbnail stored with the entry; if the capture
+	// returns null, thumb is null too. The source bitmap is recycled only after the add.
+	private int addSnapshotWithThumb(BrowserCore core, String title, String url) {
+		Bitmap bitmap = core.captureRegion(
+				SnapshotManager.thumbWidth,
+				SnapshotManager.thumbHeight);
+		Bitmap thumb = bitmap != null ? SnapshotManager
+				.makeThumbnail(bitmap) : null;
+		int status = AppEngine.getInstance().getSnapshotManager()
+				.addUrlEntryWithIcon(title, url, null, null, thumb);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return status;
+	}
+
+	// Any status other than 0 and 1, for example 2, means success.
+	private static String snapshotStatusText(int status) {
+		switch (status) {
+		case 0:
+			return ResourceUtils.getString(R.string.add_suggest_exceed_limit);
+		case 1:
+			return ResourceUtils.getString(R.string.add_suggest_existed);
+		default:
+			return ResourceUtils.getString(R.string.add_suggest_succ);
+		}
+	}
 }
